The customer picker explains failures badly. Opened for a report without a report id, it says nothing and still tries to link and share after a tap. A customer without an id gets the internal-sounding "用户id为空". An empty list always reads "暂无结果~", whatever the tab or search.

The user should learn on opening, and again on any tap, that the report is missing, and nothing should be sent. The customer message should advise choosing someone else. The empty text should name the tab's customer type and quote any search text, never a made-up "null". Repeated messages should not queue up.

The picker has two kinds of bad outcome to explain: a tap that cannot lead to a share, and a page that comes back with no customers. In both cases the present code says too little. I want each message to tell the user what is wrong and, where possible, what to do next.

I start with the tap. The handler checks only one thing before acting, which is whether `bean.customerId` is empty. If it is not, and the view model's `type` is "1", the handler calls `updateForReportIdAndUserCustomerId` and then, in the callback, `sharePlan` with `getViewModel()?.reportId`. Nothing on that path asks whether there is a report id at all.

That gap is reachable. The report screens open this picker with `viewModel?.reportId`, which is a nullable expression, so a missing id can arrive without any programming mistake in the picker. With `type` "1", a null `reportId` and a customer whose id is "C7", the present lines start the link call and would then hand null to `sharePlan`. What the user sees at that point depends on the view model and the server, and it is probably either nothing or a generic failure.

With the new lines, the same tap reaches `isReportMissing()` first. It is true, because `type` is "1" and `reportId` is null, so the handler shows "缺少报告编号，无法分享，请返回检查报告" and neither view model call runs. If `reportId` is "RP1" instead, the check is false, the customer id is not empty, and the handler makes the same two calls with the same arguments as before.

The order of the two checks matters. If both the report id and the customer id are missing, telling the user to choose another customer would be bad advice, because no customer can work without a report. I therefore test the report first. The customer check comes second and applies to both paths, as it does now.

A missing report is also known before any tap, so waiting for one wastes the user's time: they may search for a customer only to learn that the share was never possible. I run the same `isReportMissing()` test in `initInfo`, right after the adapter is built. The tap still needs its own check, because a short toast is easy to miss and the list stays usable. I considered calling `finish()` on opening instead, but closing a screen the user has just opened is abrupt, and the calling screen would get a result it may not expect.

The check on opening relies on the view model having its `type` and `reportId` by the time `initInfo` runs. `initInfo` already passes the view model's `mode` to `selectTab`, so the view model itself exists there, but I still have to confirm when the two extras are copied in. If `type` were filled later, the check would simply be false on opening and the check on the tap would still catch the problem.

I leave two neighbouring cases alone. An empty `userCustomerId` is passed to the link call today, and I cannot tell from the handler whether that is legitimate, so blocking it might refuse a share that works. The notes path is similar: any `type` other than "1", including null, keeps opening the notes dialog, and I do not add a condition there on a guess about what the dialog requires.

The wording for a missing customer id also needs work. "用户id为空" describes a field, not a situation the user can act on. The new text, "该客户缺少编号，无法分享，请选择其他客户", says which thing is at fault and offers a way on. The condition that triggers it is still `StringUtls.isEmpty(bean.customerId)`.

Both messages can now be triggered by tapping several rows in a row, and each tap today builds a separate `Toast`. Several short toasts can then wait behind one another and keep appearing after the user has moved on. I keep the last one in `problemToast` and cancel it before showing the next, so the text on screen always belongs to the latest tap. One helper, `showProblem`, does this for every message, so the opening check and the tap behave alike.

The second half is the empty list. `initInfo` sets "暂无结果~" once, and `pageNext` only switches visibility when `adapter?.data?.size` is 0. The user therefore cannot tell an empty tab from a search that matched nothing, or notice that the search ran against the other kind of customer. The information is already in the view model, as `mode` and `nameOrPhone`, so I build the text from those two values. With `mode` 1 and "张三" in the search field, an empty page shows "暂无结果~" today; with the new lines it shows "没有找到与“张三”匹配的线索客户~". With `mode` 2 and no search text it shows "暂无到访客户~".

The text has to be refreshed when the empty page arrives, since the tab and the query change while the screen is open. I do that in the empty branch of `pageNext`, before the view becomes visible. This means `initEmptyView` is called more than once, with the same icon and the same 66 and 391 each time. It probably just assigns its arguments, but I should check in the base class that a repeated call does not add views or accumulate margins. A slow page for an earlier query could briefly be described with the newer text; since every text change also calls `loadFirst`, the next page to arrive sets it again.

Quoting the query makes one old oddity worse. `afterTextChanged` stores `editable.toString()`, which turns a null `Editable` into the four-letter string "null", and the empty message would then claim that the user searched for it. Using `editable?.toString().orEmpty()` stores an empty string instead, which means no search. I test the stored text with `isNullOrEmpty` and not for blankness, because a query of two spaces really is stored as the query; quoting it shows the user why nothing matched.

A test should open the report path with a null id and expect the report message on opening, then tap a customer and expect the message again with no link or share call. It should also open with "RP1" and expect no message on opening, and tap a customer without an id to pin the new wording. For the empty list, it should deliver an empty page for each tab, with and without search text, and compare all four texts. A last case passes null to `afterTextChanged` and expects `nameOrPhone` to be empty.

@@ -63,6 +63,9 @@
     // 适配器
     var adapter: CustomerChooseAdapter? = null
 
+    // 最近一次的问题提示，显示新的提示前会先取消它
+    private var problemToast: Toast? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.clib_activity_choose_customer_b
     }
@@ -79,6 +82,9 @@
                 closeHeaderOrFooter()
                 adapter?.notifyDataSetChanged()
                 if (adapter?.data?.size == 0) {
+                    // The text depends on the tab and the search text, so it is set again for
+                    // every empty page.
+                    updateEmptyMessage()
                     getRvInfo()?.visibility = View.GONE
                     getNoDataRoot()?.visibility = View.VISIBLE
                 } else {
@@ -91,12 +97,7 @@
 
     override fun initInfo() {
         super.initInfo()
-        initEmptyView(
-            R.mipmap.clib_cus_icon_customer_null_search,
-            "暂无结果~",
-            66,
-            391
-        )
+        updateEmptyMessage()
         // 状态栏
         StatusBarUtil.setTabStausBarPadding(findViewById<LinearLayout>(R.id.flChooseCustomerSearchContent))
 
@@ -106,13 +107,11 @@
         // adapter
         val list = getViewModel()!!.customerList
         adapter = CustomerChooseAdapter(list) { bean ->
-            if (StringUtls.isEmpty(bean.customerId)) {
-                val toast = Toast.makeText(
-                    this@ChooseCustomerBActivity,
-                    "用户id为空",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+            if (isReportMissing()) {
+                // Checked before the customer: without a report no other customer would work.
+                showReportMissing()
+            } else if (StringUtls.isEmpty(bean.customerId)) {
+                showProblem("该客户缺少编号，无法分享，请选择其他客户")
             } else {
                 // Type "1" first links the customer to reportId and shares the plan only inside
                 // that call's callback. Any other type, including null, opens the notes dialog
@@ -127,6 +126,11 @@
             }
         }
 
+        // 缺少报告时，打开页面就提示，避免用户白白搜索
+        if (isReportMissing()) {
+            showReportMissing()
+        }
+
         getRvInfo()?.layoutManager = LinearLayoutManager(this)
         getRvInfo()?.adapter = adapter
         getViewModel()?.loadFirst()
@@ -160,9 +164,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every text change resets the query and reloads from page one. A null editable
-                // becomes the string "null" through Kotlin's nullable toString.
-                getViewModel()?.nameOrPhone = editable.toString()
+                // Every text change resets the query and reloads from page one. The empty view
+                // quotes this text, so a null editable is stored as no search text.
+                getViewModel()?.nameOrPhone = editable?.toString().orEmpty()
                 // 刷新
                 getViewModel()?.loadFirst()
             }
@@ -256,6 +260,55 @@
         getViewModel()?.loadFirst()
     }
 
+    /**
+     * 更新空列表提示
+     */
+    private fun updateEmptyMessage() {
+        initEmptyView(
+            R.mipmap.clib_cus_icon_customer_null_search,
+            describeEmptyList(),
+            66,
+            391
+        )
+    }
+
+    /**
+     * 空列表提示：区分客户类型，以及是否有搜索内容
+     */
+    private fun describeEmptyList(): String {
+        val customerKind = if (getViewModel()?.mode == 1) "线索客户" else "到访客户"
+        val keyword = getViewModel()?.nameOrPhone
+        // Blank text is still sent as a query, so it is quoted like any other search text.
+        return if (keyword.isNullOrEmpty()) {
+            "暂无${customerKind}~"
+        } else {
+            "没有找到与“${keyword}”匹配的${customerKind}~"
+        }
+    }
+
+    /**
+     * 报告分享（type为1）时是否缺少报告id
+     */
+    private fun isReportMissing(): Boolean {
+        return getViewModel()?.type == "1" && getViewModel()?.reportId.isNullOrEmpty()
+    }
+
+    /**
+     * 提示缺少报告
+     */
+    private fun showReportMissing() {
+        showProblem("缺少报告编号，无法分享，请返回检查报告")
+    }
+
+    /**
+     * 显示问题提示：先取消上一条，避免连续点击时排队显示
+     */
+    private fun showProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        problemToast?.show()
+    }
+
     override fun isPage(): Boolean {
         return true
     }
